When a recharge order cannot be created, the user often gets no explanation. Apart from the "8037" identity case, a failed createRecharge only ends the waiting state, and an empty result does the same. An order that comes back without any payment channel shows only a brief toast. In all of these cases, tell the user that no payment started, using the server's reason when there is one, and let them place the same order again or cancel. While a repeated order is being sent, show that it is in progress. The identity prompt and the choice of payment channel must stay as they are.

The gap is in how createRecharge reports its outcome. In onFailure, the presenter calls onRechargeEnd on the view and then opens a dialog only when the error is an ApiException whose code equals "8037". Any other error falls through the condition. The override does not call super.onFailure either, so whatever the base class might do for failures does not happen here. The user taps pay, the wait ends, and the screen looks as if nothing was requested.

The success side has a similar hole. onSuccess passes the bean to dispatchRecharge, whose body sits entirely inside bean?.apply, so a null bean does nothing. A bean with no WxPayString, no WxPayInfo and an empty AlipayString reaches the toast "请求失败,请重试". That toast asks the user to retry but gives no way to do so, and it disappears by itself.

These cases have one thing in common: the attempt ended and no payment started. I want them all to lead to one place that says so and offers the same order again. The identity case stays separate, because repeating the order does not help somebody who first has to verify their identity. Its condition, its texts and its jump to AccountSecurityActivity stay the same.

The simplest fix would be a toast in the remaining branches. It would end the silence, but it would repeat the weakness of the existing toast, which names an action without offering it. A dialog suits this better, and the presenter already builds one with MaterialDialog for the identity case. I move that construction into a small helper, askUser, which takes the content, the positive text and an action. Both dialogs then share the cancel button and the colour resources, and the identity prompt still gets the same settings.

To repeat an order I need the values of the first one. createRecharge receives productId, productPrice and payType, and I keep them together in a small private class, RechargeOrder, that travels with the request. I prefer this to storing the last order in a mutable field of the presenter. A field could be overwritten by a later call while an older dialog is still open, and the retry button would then order something the dialog was not about.

The waiting state needs the most care. onRechargeEnd tells the view that a wait is over, so the view probably starts that wait itself before it calls createRecharge. A retry starts in the presenter, and the view knows nothing about it. If I simply called createRecharge again from the dialog, there would probably be no sign of progress, and the pay button could be tapped a second time while the request runs.

I therefore separate sending the order from ending the wait. A private submitOrder takes the order and an endWaiting function. createRecharge passes a function that calls view?.onRechargeEnd(), while the retry shows a progress dialog and passes a function that dismisses it. The view still gets exactly one onRechargeEnd for each finished call it makes, and it never gets an extra one for a wait it did not start. An alternative is a new start callback on the view, but that would change an interface outside this class for something the presenter can handle alone.

The progress dialog is not cancelable. If it could be dismissed, the user could order another product while the first request is still running, and two orders would compete to open a payment. The cost is that the user waits until the request succeeds or fails, which depends on the network layer's timeout. If the activity is destroyed during that wait, the subscription is probably released together with the presenter, because the request still goes through addSubscribe. That is worth checking.

For the text, I use the message of an ApiException when it is not empty, since that most likely comes from the server and states the actual reason. It still has to be checked that those messages are meant for end users. For any other Throwable I do not show the message, because a socket or parsing exception usually carries technical English text. Those errors, a missing message, a null bean and a bean without a channel all get "请求失败,请重试", the wording the toast uses today.

dispatchRecharge now has to tell its caller whether it started anything, so it returns a Boolean. A null bean returns false at once, the branch that shows the toast returns false, and every other path reaches return true. The order of the channel checks does not change, and neither do the arguments passed to payManager. Since the toast was the only use of ToastUtil here, its import goes too.

Take a timeout first. Under the present lines, onFailure receives a SocketTimeoutException, calls onRechargeEnd, finds that the error is not an ApiException and returns, so the user sees nothing. Under the new lines, endWaiting runs first and calls onRechargeEnd, then a dialog opens with "请求失败,请重试" and the buttons "重试" and cancel. Tapping "重试" opens the progress dialog and sends the same three values again.

Now take an ApiException with code "5001" and message "商品已下架". Today it ends as silently as the timeout, because "5001" is not "8037". With the change, the dialog shows "商品已下架". If the code is "8037" instead, the user gets "请先完成身份认证" with "立即认证", both now and afterwards, and the same holds when that code answers a retry, because a retry goes through the same submitOrder.

Many more failures now open a dialog, so more of them can arrive while the activity is closing, and showing a dialog on a finishing activity can throw. offerRetry therefore returns early when activity.isFinishing is true. Nobody is left to read the message at that point. I leave the identity prompt without this check, because its behaviour is not part of the task.

Tests should pin down the outcomes rather than the dialog's construction. A null bean, a bean without any channel and a general failure must each offer a retry, and a retry must send the same productId, productPrice and payType. The view must receive onRechargeEnd once for its own call and not again when a retry finishes. A bean with a usable channel must start that channel without offering a retry, and code "8037" must still open only the identity prompt.

@@ -4,7 +4,8 @@
  * added through addSubscribe. Results go to the nullable view, so they are dropped when no view
  * was given. A created order flows from createRecharge to dispatchRecharge and then to
  * PaymentHelper, which is built once from the activity and receives the tag supplied by the
- * caller.
+ * caller. An order that fails, or that comes back without a payment channel, opens a dialog from
+ * which the same order can be placed again.
  */
 package cn.fenlador.core.recharge.presenter
 
@@ -14,7 +15,6 @@
 import cn.fenlador.baselib.data.entity.user.DiamondBalanceBean
 import cn.fenlador.baselib.net.ApiException
 import cn.fenlador.baselib.net.ApiSubscriber
-import cn.fenlador.baselib.utils.ToastUtil
 import cn.fenlador.core.R
 import cn.fenlador.core.api.recharge.RechargeApi
 import cn.fenlador.core.api.user.UserApi
@@ -36,6 +36,11 @@
      */
     private val payManager = PaymentHelper.create(activity)
 
+    /**
+     * The arguments of one createRecharge call, kept so that a retry sends the same values.
+     */
+    private class RechargeOrder(val productId: String, val productPrice: String, val payType: String)
+
     override fun loadBalance() {
         addSubscribe(UserApi.getUserAccount().subscribeWith(object : ApiSubscriber<DiamondBalanceBean?>() {
             override fun onSuccess(bean: DiamondBalanceBean?) {
@@ -68,38 +73,78 @@
     }
 
     override fun createRecharge(productId: String, productPrice: String, payType: String) {
-
-        addSubscribe(RechargeApi.createRecharge(productId, productPrice, payType).subscribeWith(object : ApiSubscriber<DiamondRechargeBean?>() {
+        submitOrder(RechargeOrder(productId, productPrice, payType)) { view?.onRechargeEnd() }
+    }
+
+    /**
+     * Sends one order. endWaiting closes the waiting state the attempt was started with: the
+     * view's own for a call from the view, the progress dialog for a retry.
+     */
+    private fun submitOrder(order: RechargeOrder, endWaiting: () -> Unit) {
+        addSubscribe(RechargeApi.createRecharge(order.productId, order.productPrice, order.payType).subscribeWith(object : ApiSubscriber<DiamondRechargeBean?>() {
             override fun onSuccess(bean: DiamondRechargeBean?) {
-                // onRechargeEnd runs first on both outcomes, so the view's waiting state ends
-                // before any payment starts or any dialog opens.
-                view?.onRechargeEnd()
-                dispatchRecharge(bean)
-            }
-
-            override fun onFailure(e: Throwable?) {
-                view?.onRechargeEnd()
-                // Only an ApiException whose code equals "8037" opens the dialog, and its positive
-                // button goes to AccountSecurityActivity. Every other failure gets nothing beyond
-                // onRechargeEnd in this override, which does not call super.onFailure.
+                // endWaiting runs first on both outcomes, so the waiting state ends before any
+                // payment starts or any dialog opens.
+                endWaiting()
+                if (!dispatchRecharge(bean)) {
+                    offerRetry(order, null)
+                }
+            }
+
+            override fun onFailure(e: Throwable?) {
+                endWaiting()
+                // An ApiException whose code equals "8037" opens the identity dialog, and its
+                // positive button goes to AccountSecurityActivity. Every other failure offers a
+                // retry. This override does not call super.onFailure.
                 if (e is ApiException && "8037" == e.code) {
                     //未实名
-                    val builder = MaterialDialog.Builder(activity)
-                    builder.content("请先完成身份认证")
-                    builder.positiveText("立即认证")
-                            .onPositive(object : MaterialDialog.SingleButtonCallback {
-                                override fun onClick(dialog: MaterialDialog, action: DialogAction) {
-                                    AccountSecurityActivity.start(activity)
-                                }
-                            })
-                            .negativeText(R.string.cancel)
-                            .contentColorRes(R.color.mainThemeContentColor)
-                            .positiveColorRes(R.color.mainThemeTextColor)
-                            .titleColorRes(R.color.mainThemeDescriptionColor)
-                            .show()
+                    askUser("请先完成身份认证", "立即认证") { AccountSecurityActivity.start(activity) }
+                } else {
+                    offerRetry(order, (e as? ApiException)?.message)
                 }
             }
         }))
+    }
+
+    /**
+     * Tells the user that no payment started and offers to place the same order again. A null or
+     * empty reason falls back to the general text.
+     */
+    private fun offerRetry(order: RechargeOrder, reason: String?) {
+        if (activity.isFinishing) {
+            return
+        }
+        val content = if (reason != null && reason.isNotEmpty()) reason else "请求失败,请重试"
+        askUser(content, "重试") { retryRecharge(order) }
+    }
+
+    /**
+     * The view does not know about a retry, so the wait is shown by a progress dialog. It cannot
+     * be cancelled, which keeps a second order from being started meanwhile.
+     */
+    private fun retryRecharge(order: RechargeOrder) {
+        val progress = MaterialDialog.Builder(activity)
+                .content("正在重新提交订单")
+                .progress(true, 0)
+                .cancelable(false)
+                .show()
+        submitOrder(order) { progress.dismiss() }
+    }
+
+    private fun askUser(content: String, positiveText: String, onConfirm: () -> Unit) {
+        MaterialDialog.Builder(activity)
+                .content(content)
+                .positiveText(positiveText)
+                .onPositive(object : MaterialDialog.SingleButtonCallback {
+                    override fun onClick(dialog: MaterialDialog, action: DialogAction) {
+                        onConfirm()
+                    }
+                })
+                .negativeText(R.string.cancel)
+                .contentColorRes(R.color.mainThemeContentColor)
+                .positiveColorRes(R.color.mainThemeTextColor)
+                .titleColorRes(R.color.mainThemeDescriptionColor)
+                .show()
     }
 
     override fun loadDetails(pageNo: String) {
@@ -119,11 +164,14 @@
     /**
      * Channels are tried in a fixed order: WxPayString, then the WxPayInfo object, then a
      * non-empty AlipayString. For example, a bean with a null WxPayString, a WxPayInfo and an
-     * AlipayString goes to WeChat, and the Alipay string is ignored. When none is present a retry
-     * toast is shown; a null bean does nothing, not even the toast.
-     */
-    private fun dispatchRecharge(bean: DiamondRechargeBean?) {
-        bean?.apply {
+     * AlipayString goes to WeChat, and the Alipay string is ignored. Returns true when a channel
+     * was started, and false for a null bean or one without any channel.
+     */
+    private fun dispatchRecharge(bean: DiamondRechargeBean?): Boolean {
+        if (bean == null) {
+            return false
+        }
+        bean.apply {
             if (null != WxPayString) {
                 // WxPayString goes to openWeixinWapPay without the tag or activity name that the
                 // other two channels pass.
@@ -135,11 +183,12 @@
                     if (!TextUtils.isEmpty(AlipayString)) {
                         payWithAlipay(AlipayString)
                     } else {
-                        ToastUtil.show("请求失败,请重试")
+                        return false
                     }
                 }
             }
         }
+        return true
     }
 
     private fun payWithWeChat(pay: WXPay) {
